Looking up a log code only succeeds when the incoming string matches the declared casing exactly, so the same code in different casing resolves to nothing. Callers should be able to ask for a lookup that disregards case, while existing lookups keep behaving exactly as they do now.

Today fromCode is a single read of byCode, a map that associateBy builds from the entries with each constant's code as the key. String keys in a map are compared character by character, case included. If a constant declares the code "Regist", then fromCode("Regist") returns it, but fromCode("regist") returns null, exactly as an unknown code would. A caller whose input has passed through something that changes its casing cannot tell these two situations apart.

I want the tolerance to be opt-in, because a null for wrong casing may be what some callers rely on. An ignoreCase parameter that defaults to false follows the convention of the standard library's own string functions and keeps one entry point for lookups. Simply lowercasing the keys of byCode would change the result for everyone. Scanning entries with a case-insensitive equals would work, but it gives up the index that this companion object already keeps, so a second map keyed by the lower-case code fits better.

The order of the two reads matters. The exact map is consulted first, and the lower-case map only when that finds nothing and ignoreCase is true. With the flag set, "regist" misses in byCode and then finds the constant under "regist", while "Regist" is still answered by the exact map. Without the flag, "regist" still gives null. If two codes ever differed only in case, each would stay reachable by its exact spelling, but any other casing would give the constant declared later, so the comment on the new map should warn about that. The lowercase function does not depend on the device locale, so a code containing "I" behaves the same everywhere.

A default argument alone would replace the one-argument method in the bytecode, so I add @JvmOverloads to keep it for Java callers and for code that is already compiled. The header comment describes a single index and has to mention both. A test should pin down the "regist" results with and without the flag, null for an unknown code in both modes, and that no two declared codes are equal once lowercased.

@@ -1,7 +1,8 @@
 /*
  * Maps each log code string to an enum constant with a short description. The companion object
- * indexes every constant by its code string once, when it is initialized, so fromCode can turn an
- * incoming code back into its constant and return null when no constant has that code.
+ * indexes every constant by its code string when it is initialized, once as written and once in
+ * lower case, so fromCode can turn an incoming code back into its constant, optionally ignoring
+ * case, and return null when no constant has that code.
  */
 package cn.calravio.common.log
 
@@ -105,7 +106,19 @@
          */
         private val byCode = entries.associateBy { it.code }
 
-        /** 从日志码反查枚举。 */
-        fun fromCode(code: String): LogCodes? = byCode[code]
+        /**
+         * Keyed by the code in lower case, for lookups that ignore case. If two codes differed only
+         * in case, the constant declared later would win here, so a new code should avoid that.
+         */
+        private val byLowerCaseCode = entries.associateBy { it.code.lowercase() }
+
+        /**
+         * 从日志码反查枚举。
+         * @param code 日志码
+         * @param ignoreCase 是否忽略大小写，默认区分；忽略时仍优先精确匹配
+         */
+        @JvmOverloads
+        fun fromCode(code: String, ignoreCase: Boolean = false): LogCodes? =
+            byCode[code] ?: if (ignoreCase) byLowerCaseCode[code.lowercase()] else null
     }
 }
